The register tests check that the code button shows a countdown and that it reads 重新发送 once 60 seconds have passed. They never check that the count actually goes down while time passes. They also never check that pressing the button again after the countdown asks for a fresh code that still lets the user register.

That resend path is what a user falls back on when the first code is lost. The tests should cover the countdown moving and a resent code carrying a new phone through step one, so a broken timer or a broken resend fails the build.

Today every test reaches a code through one helper, withCode. It builds a fresh RegisterActivity, types the phone into et_phone, resets ShadowToast, clicks bt_authcode and waits for the 验证码发送成功 toast. Building the screen and asking for a code happen in one call. A test cannot ask for a second code on a screen it already has, and resending is exactly that.

The countdown is checked in two spots, both in the first test. Right after the code arrives, the button text must match the pattern of digits followed by s. After the main looper idles for 60 seconds, it must read 重新发送. Those two checks pass even if the timer never moves. A button stuck on "60s" that flips to 重新发送 at the deadline satisfies both. Nothing ties the number on the button to the clock.

The resend itself is not exercised anywhere. The first test ends by showing that the button offers to send again, but never presses it. If the second press did nothing, or started no new countdown, or gave a code that step one then rejected, no test would notice. A user who misses the first SMS can only recover through that path, so it deserves its own case.

First I split the code request out of withCode into a helper, requestCode. It resets the toasts, clicks bt_authcode and waits for the success toast. withCode keeps its signature and its behaviour: it builds the activity, types the phone and then calls requestCode. The three existing tests get exactly what they got before.

Second, reading the countdown needs a number, not just a pattern match. I add a small helper, secondsLeft. It asserts the same digits-then-s pattern the first test already uses, then parses everything before the trailing s as an int. Because the helper carries the pattern check, any test that reads seconds also confirms the button is really counting down. The existing assertion in the first test stays as it is, so no check is loosened.

With those helpers, the first new case takes a code for a fresh phone and reads the starting count. It requires that count to be above zero and at most 60, since the 60-second idle in the first test is what ends the countdown. Then it idles the main looper for ten seconds and reads the count again. The later count must be smaller than the start, which is the point of the case.

I also bound the later count from below, at no more than eleven under the start. That allows one tick of slack for how the timer rounds its first and last ticks, but still catches a timer that jumps to the end early. For example, a start of 59 gives a later count that must be below 59 and at least 48. A frozen "60s" fails the first bound. A timer that drops to "1s" after ten seconds fails the second.

The second new case runs the countdown out for a fresh phone and confirms the button reads 重新发送. It then calls requestCode on the same activity, which presses the button again and waits for a second 验证码发送成功. Right after that, secondsLeft must report a positive count. That shows the second press started a new countdown rather than leaving the resend label in place. Since requestCode resets ShadowToast before clicking, the wait cannot be satisfied by the first code's leftover toast.

The rest of that case is the same step-one path the other tests use. It ticks iv_agree, enters server.codeFor(phone) through next, and expects RegisterNextActivity to be the next started activity. The server then holds a user for the phone with no password yet. I rely on codeFor returning the code the fake server most recently sent for that phone. The existing tests use it the same way right after a request, so that is probably how it behaves. If resends reuse the same code, the case still holds; it only claims the current code works.

Each new case uses its own phone number, 15604000004 and 15604000005. That follows the pattern the file already uses with 15604000001 to 15604000003, so no case collides with a user another case registers, and none touches 13800138000, which already has an account.

I considered folding the resend into the end of the first test, just after it checks 重新发送. That test already covers the agreement dialog, the protocol screen and a full step one, though, and it has already registered its phone. A second step one there would run into the taken-phone rule instead of testing the resend. A separate case with a fresh number keeps each failure pointing at one thing. I also considered checking whether the button is disabled during the countdown, but nothing here shows how the screen behaves then, so I leave that out rather than guess.

Last, the header comment says step one asks for a code with a countdown button. I extend it to say the countdown ticks down and that a resent code still registers, so the description matches what the file now covers. No existing assertion, helper signature or phone number changes, and nothing outside this test class is affected.

@@ -1,8 +1,9 @@
 /*
- * Tests the two-step register flow. Step one asks for a code (with a countdown button), checks the
- * agreement tick, and checks the code and whether the phone is already taken. Step two sets the
- * password, which then logs in. Codes come from the fake server, and toasts are reset before each
- * code request.
+ * Tests the two-step register flow. Step one asks for a code (with a countdown button that ticks
+ * down and then offers to send again), checks the agreement tick, and checks the code and whether
+ * the phone is already taken. A code sent again after the countdown still registers. Step two sets
+ * the password, which then logs in. Codes come from the fake server, and toasts are reset before
+ * each code request.
  */
 package com.bm.kukacar.activity;
 
@@ -34,10 +35,22 @@
     private static RegisterActivity withCode(String phone) {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
+        requestCode(activity);
+        return activity;
+    }
+
+    /** Presses the code button and waits until the fake server reports that the code was sent. */
+    private static void requestCode(RegisterActivity activity) {
         ShadowToast.reset();
         activity.findViewById(R.id.bt_authcode).performClick();
         waitFor("the code", () -> "验证码发送成功".equals(lastToast()));
-        return activity;
+    }
+
+    /** The seconds left on a counting-down code button, such as 59 for "59s". */
+    private static int secondsLeft(Button getCode) {
+        String text = getCode.getText().toString();
+        assertTrue(text.matches("\\d+s"));
+        return Integer.parseInt(text.substring(0, text.length() - 1));
     }
 
     private static void next(RegisterActivity activity, String code) {
@@ -74,6 +87,21 @@
     }
 
     @Test
+    public void countdownTicksDownWhileTheClockRuns() {
+        Button getCode = (Button) withCode("15604000004").findViewById(R.id.bt_authcode);
+        int start = secondsLeft(getCode);
+        // The countdown starts within the 60 s that end it.
+        assertTrue(start > 0 && start <= 60);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        int later = secondsLeft(getCode);
+        // Ten seconds on, the count is smaller, and it does not run ahead of the clock (one tick of
+        // slack for rounding).
+        assertTrue(later < start);
+        assertTrue(later >= start - 11);
+    }
+
+    @Test
     public void registerRefusesWrongCodeAndTakenPhone() {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // With no phone typed, the code request is refused in a dialog.
@@ -92,6 +120,25 @@
         // 13800138000 already has an account, so registration stops and starts nothing.
         waitFor("the taken phone message", () -> "该手机号已注册".equals(lastToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void codeSentAgainAfterTheCountdownStillRegisters() {
+        String phone = "15604000005";
+        RegisterActivity activity = withCode(phone);
+        Button getCode = (Button) activity.findViewById(R.id.bt_authcode);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("重新发送", getCode.getText().toString());
+
+        // Pressing 重新发送 asks the fake server again and starts a fresh countdown.
+        requestCode(activity);
+        assertTrue(secondsLeft(getCode) > 0);
+
+        // The code now on record for the phone opens step two, as a first code would.
+        activity.findViewById(R.id.iv_agree).performClick();
+        next(activity, server.codeFor(phone));
+        assertEquals(RegisterNextActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertFalse(server.userByPhone(phone).has("password"));
     }
 
     @Test
